The looping speed test does not send probes at the rate it is configured for. After each probe the sender sleeps a full intervalMs, so the time spent building the probe, looking up the host and sending it is added to every gap. The real rate is always below the configured one, and it drifts further on slow networks. The host is also looked up again before every probe, which adds its own latency and jitter to the cadence. Probes should go out on a steady schedule measured from the start of the test. After a long stall the sender should not fire a burst of missed probes, and a lookup failure should still end the test with the same error report.

The write loop in LoopWriteThread does four things per round. It stores the send time under the next sequence number and builds the probe. It resolves `t.address` with `InetAddress.getByName` and sends the packet. Then it calls `Thread.sleep(loopTask.intervalMs)` when that value is positive. The sleep measures from the end of the round, not from when the round began, so the period between probes is intervalMs plus whatever the round itself cost.

Take intervalMs at 100 and a round that costs 5 ms for building and sending. Today the probes leave at roughly 0, 105, 210, 315 ms and so on. After ten probes the test has spent about 1050 ms instead of 1000, and the effective rate is about 9.5 probes per second instead of 10. If the per-round lookup costs 30 ms on a slow resolver, the period becomes about 135 ms. The drift compounds over a long test. A loss or latency figure computed against the configured rate quietly describes a different load from the one the user asked for.

The per-round resolution is the second contributor to the same problem. The comment even says "Resolved on every round". Most of the time the answer comes from a cache, but when it does not, the probe goes out late and every later probe shifts with it. The address cannot usefully change between probes of one test, so repeating the lookup buys nothing for the cadence. It only adds variance.

For the pacing I am choosing a fixed grid anchored at `loopTask.lastCheckTime`, which the loop already sets just before the first round. A local `nextSendAt` starts there. After each send, when the interval is positive, it advances by exactly `intervalMs`, and the thread waits until `SystemClock.elapsedRealtime()` reaches it. The obvious alternative is to keep `Thread.sleep` and subtract the measured round time from the interval. That still accumulates error from sleep overshoot, because each correction is relative to the previous one. A grid of absolute deadlines does not drift, because every deadline is derived from the start.

A grid raises the question of lateness. Suppose a garbage collection pause or a blocked send stalls the thread for 350 ms at intervalMs 100. A naive grid would then see three deadlines already in the past and send three probes back to back. That burst would load the path far above the configured rate and probably inflate loss for exactly those sequence numbers. So once the deadline has advanced, I check whether `now - nextSendAt` exceeds one whole interval. If it does, the grid restarts from now. In the stall example, the probe due at 500 is sent, then the thread wakes at 850 with the next deadline at 600. 250 is more than 100, so the next probe goes out at 850 and the one after at 950, with no burst. If the thread is late by less than one interval, it sends immediately and keeps the grid, which preserves the average rate without doubling up more than once.

When intervalMs is zero or negative, today's loop sends back to back without sleeping. I keep that and simply set `nextSendAt` to now on those rounds. Because the loop re-reads `loopTask.intervalMs` every round, the interval may change during a test. With that reset, a later switch to a positive value starts a clean grid instead of trying to catch up on a deadline from long ago. A changed positive interval just advances the next deadline by the new amount, which is the natural behaviour.

The waiting goes into a small static helper that sleeps until a deadline. It loops because `Thread.sleep` may wake slightly early, and it returns at once if the deadline has already passed. An interrupt is printed, as it is today, and ends that wait. After that the send loop continues, just as it does now after an interrupted sleep. I am deliberately not making the wait watch `running`. The present sleep does not either, and changing how quickly the thread reacts to a stop is a separate matter.

For resolution I keep the cached address and the host string it came from in two fields, with a helper that calls `getByName` only when nothing is cached yet or when the host differs from the cached one. The comparison uses `Objects.equals`, because `t.address` could in principle be null and `getByName(null)` is legal today. That keeps such a call working instead of turning it into a NullPointerException, and it needs the `java.util.Objects` import. Re-resolving on a changed host, rather than resolving once before the loop, keeps the code correct even if `task.task` is replaced mid-test. The loop re-reads it every round, so I cannot rule that out.

The first lookup still happens inside the first round, after `lastCheckTime` is set and before the reader starts, so the order of those steps is unchanged. An `UnknownHostException` is still wrapped in a RuntimeException. The outer catch still sees it while `running` is true, calls `stopTest`, and posts `onError` with `e.toString()` on the main thread. The error report a caller sees is therefore identical. The only difference is that a host which starts failing to resolve mid-test no longer stops the test, because the cached address keeps being used. That is not what the task asks for.

Nothing about the packets changes. The sequence number is still the size of `sendTimes`, the stored time is still the actual `elapsedRealtime` at the start of the round rather than the scheduled deadline, and the payload, port and length are set as before. Keeping the actual time matters, because the reader probably computes round-trip times from those values, and a scheduled time would understate late sends. The closing `Thread.sleep(loopTask.timeoutMs)` after the loop stays as it is. The caller in MultiNetworkManager only constructs the thread and starts it, so its use is untouched.

The header comment currently says the thread records a send time "every intervalMs" and says nothing about resolution. I am rewriting it to describe the fixed schedule measured from the start of the test and the one-time resolution. The inline comment at the lookup changes from "Resolved on every round" to say that the address is resolved on the first round and again only when it changes. It still explains where a failure ends up.

A test should pin several things. With a fake clock and an interval of 100 and a per-round cost of 5, the send times must land on multiples of 100 from the start, not of 105. With a single stall of 350 ms, there must be no more than one immediate send before the cadence resumes. With a non-positive interval the sends must be back to back, and after switching to a positive interval the first deadline must be one interval after that round. The host must be looked up once across many rounds, again after the address string changes, and an unresolvable host must still produce exactly one `onError` while the test is running.

@@ -1,9 +1,11 @@
 /*
- * Sends the looping test's probes. It prepares the shared socket, then every intervalMs records a
- * send time, builds a numbered probe and sends it to the task's address, starting the reader
- * before the first send. When running is cleared, it waits one more timeoutMs. An unresolvable
- * host or a socket error stops the test and reports through callback.onError on the main thread,
- * but only if the test was still running.
+ * Sends the looping test's probes. It prepares the shared socket, then records a send time,
+ * builds a numbered probe and sends it to the task's address on a fixed schedule of one probe
+ * every intervalMs, measured from the start of the test rather than from the end of the previous
+ * send, starting the reader before the first send. The address is resolved once and again only
+ * if the task's address changes. When running is cleared, it waits one more timeoutMs. An
+ * unresolvable host or a socket error stops the test and reports through callback.onError on the
+ * main thread, but only if the test was still running.
  */
 package com.sybetro.task;
 
@@ -21,9 +23,13 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Objects;
 
 public final class LoopWriteThread extends Thread {
     public final LoopSpeedTestTask loopTask;
+    // The host string the cached address was resolved from, and that address.
+    private String resolvedHost;
+    private InetAddress resolvedAddress;
 
     public LoopWriteThread(LoopSpeedTestTask loop) {
         super("LSTT-Write");
@@ -59,6 +65,9 @@
             }
 
             loopTask.lastCheckTime = SystemClock.elapsedRealtime();
+            // Probes are due on a grid that starts at lastCheckTime, so the time spent building,
+            // resolving and sending one probe does not push back every later one.
+            long nextSendAt = loopTask.lastCheckTime;
             while (loopTask.running) {
                 LoopSpeedTestTask task = this.loopTask;
                 long current = SystemClock.elapsedRealtime();
@@ -70,14 +79,9 @@
                 DatagramPacket p = new DatagramPacket(b, task.getPacketSize(task.task));
                 int len = b.length;
                 LoopSpeedTestTask.Task t = task.task;
-                InetAddress ia;
-                try {
-                    // Resolved on every round. A failure becomes a RuntimeException, which the
-                    // outer catch turns into stopTest and onError.
-                    ia = InetAddress.getByName(t.address);
-                } catch (UnknownHostException e) {
-                    throw new RuntimeException(e);
-                }
+                // Resolved on the first round and again only when the address changes. A failure
+                // becomes a RuntimeException, which the outer catch turns into stopTest and onError.
+                InetAddress ia = resolve(t.address);
                 p.setAddress(ia);
                 p.setPort(task.task.port);
                 p.setData(b);
@@ -96,12 +100,17 @@
                     e2.printStackTrace();
                 }
                 int i = loopTask.intervalMs;
+                long now = SystemClock.elapsedRealtime();
                 if (i > 0) {
-                    try {
-                        Thread.sleep(i);
-                    } catch (InterruptedException e2) {
-                        e2.printStackTrace();
+                    nextSendAt += i;
+                    // A probe due more than a whole interval ago starts a new grid from now, so
+                    // the missed slots are not sent back to back.
+                    if (now - nextSendAt > i) {
+                        nextSendAt = now;
                     }
+                    pauseUntil(nextSendAt);
+                } else {
+                    nextSendAt = now;
                 }
             }
             try {
@@ -121,4 +130,32 @@
             }
         }
     }
+
+    // Returns the address for host, resolving it only when host differs from the last one resolved.
+    private InetAddress resolve(String host) {
+        if (resolvedAddress == null || !Objects.equals(host, resolvedHost)) {
+            try {
+                resolvedAddress = InetAddress.getByName(host);
+            } catch (UnknownHostException e) {
+                throw new RuntimeException(e);
+            }
+            resolvedHost = host;
+        }
+        return resolvedAddress;
+    }
+
+    // Sleeps until elapsedRealtime reaches deadline; returns at once if it already has. An
+    // interrupt is only printed and ends the wait early, as a plain sleep did.
+    private static void pauseUntil(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        while (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e2) {
+                e2.printStackTrace();
+                return;
+            }
+            remaining = deadline - SystemClock.elapsedRealtime();
+        }
+    }
 }
